The go button in the new activity sheet always puts another course detail screen on the back stack, even when the user is already looking at course detail. Back then leads to the older course detail screen, which may be the same course without the newly published activity. If course detail is the current screen when the button is tapped, the announced course and period should take its place, so that back goes to whatever came before it. From any other screen, the button should keep opening course detail on top, with the same arguments as today.

The go button handler dismisses the sheet and then calls `navController.navigate` with `R.id.courseDetailFragment`, a bundle holding `courseView` and `periodView`, and `null` as the third argument. That third argument is the `NavOptions`. With `null` there, the Navigation component uses its default behaviour and pushes a new entry for the destination, without asking whether the same destination is already the current one.

This matters here because the user does not choose the moment at which the sheet appears. `NewClassNotificationHandler` creates `NotClassBottomSheet` and calls `show` on it, so the sheet arrives as an ordinary dialog over whatever screen is open. A student reading a course detail screen is a likely audience for a message that a teacher has just published something in a course. In that situation the sheet sends the user to the screen type they are already on, and the old instance stays underneath.

Suppose the back stack is home, then course detail for Algebra, and the sheet announces a new activity in Algebra. With the present call, tapping go gives home, Algebra, Algebra. Back from the new screen reveals the first Algebra instance, which was opened before the activity was published and may not show it. With single-top navigation the stack becomes home, Algebra, where Algebra is a new instance with the arguments from the sheet, and back goes to home. If the stack holds only home, both versions give home, Algebra, so the ordinary path does not change.

The fix I want is `NavOptions` with `setLaunchSingleTop(true)`. It covers exactly the faulty case: when the top of the stack is already `courseDetailFragment`, the navigator replaces that entry and hands the new bundle to a new fragment instance. Getting a new instance is useful, because the screen probably loads its content when it is created and should then pick up the published activity. `NavOptions` belongs to the same `androidx.navigation` package as `NavController`, so all I need is one more import.

I considered simply skipping the navigation when `currentDestination` is already course detail. That would be wrong when the open screen belongs to a different course, because the button would close the sheet and leave the user on the old course. Comparing the arguments of the current entry with `courseView` and `periodView` would allow a finer rule, but it depends on how `CourseView` and `PeriodView` define equality, and instances restored from saved state might then compare as different. I prefer a rule that depends only on the destination id.

The other candidate is `setPopUpTo` with the course detail id and the inclusive flag. It would also remove a course detail entry further down the stack, but everything above that entry would go with it. If the user has opened another screen from course detail, tapping go would discard that screen without warning. Single-top looks only at the top entry, so in that case the button still pushes and back still returns to the screen the user left. I accept that an older course detail can remain deeper in the stack.

There is one consequence to accept deliberately. If the open screen is Algebra and the sheet announces History, History now replaces Algebra, and back no longer returns to Algebra. I think that is the clearer behaviour, because course detail then acts as one place whose content follows the button. The check also sees the right screen: the sheet is shown with `show` and is not a destination in the graph, so neither showing nor dismissing it changes the current destination. I want that stated next to `navController`, since the rule depends on it.

The bundle stays as it is, with `teacherBundle` and `PeriodKey` and no unit, and `dismiss()` still runs before the navigation. I move the call out of the click listener into a private function, so that the listener reads as two steps and the reason for the options has a place for its explanation. The public properties keep their names and types. The comment above `mCourse` and `mPeriod` says that `ClickDispatcher` reads them, so it probably has its own way of opening course detail. Whether that path also passes no options still has to be checked, and it is outside this change.

A test should use a navigation controller that records its back stack. Starting from home, tapping go should add one course detail entry. Starting from course detail for one course, tapping go for another should leave the stack depth unchanged, and the top entry should carry the new course and period under `teacherBundle` and `PeriodKey`. A third case should place a different screen above course detail and confirm that this screen survives below the new entry. Any existing test that expects `null` options in the `navigate` call would need to be adapted.

@@ -4,6 +4,10 @@
  * "notifyBundle" JSON into pushData and reads the course and period arguments. It then fills the
  * layout and sets the button handlers. The "courseDataBundle" and "PeriodKey" arguments must be
  * present, because requireArguments and the non-null casts throw otherwise.
+ *
+ * The sheet can appear over any screen, including a course detail screen that is already open. In
+ * that case the button replaces the open course detail instead of stacking a second one on it, so
+ * that back does not lead to the old instance.
  */
 package pe.com.priririo.cubicol.features.dialog.newClassNotification
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -37,6 +42,10 @@
 
     lateinit var periodView : PeriodView
 
+    /**
+     * Controller of the activity's nav host. The sheet is shown as a plain dialog and is not a
+     * destination of the graph, so the current destination is still the screen underneath it.
+     */
     lateinit var navController : NavController
 
     /** The course and period as ClickDispatcher 6 reads them. */
@@ -67,10 +76,7 @@
 
         binding.goButton.setOnClickListener{
             dismiss()
-            // Sends the same "teacherBundle" and "PeriodKey" keys that ChooseUnitDialogFragment
-            // sends, without a unit.
-            navController.navigate(R.id.courseDetailFragment,
-                bundleOf("teacherBundle" to courseView, "PeriodKey" to periodView), null)
+            openCourseDetail()
         }
 
         binding.closeButton.setOnClickListener {
@@ -80,4 +86,26 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         return root
     }
+
+    /**
+     * Opens course detail for the course and period of this sheet. Sends the same "teacherBundle"
+     * and "PeriodKey" keys that ChooseUnitDialogFragment sends, without a unit.
+     */
+    private fun openCourseDetail() {
+        val courseDetailArgs = bundleOf("teacherBundle" to courseView, "PeriodKey" to periodView)
+        navController.navigate(R.id.courseDetailFragment, courseDetailArgs, courseDetailOptions())
+    }
+
+    /**
+     * Replaces the current screen when it is course detail already, whichever course it shows. The
+     * replacement is a new instance that gets the arguments of this sheet.
+     *
+     * Only the top of the back stack counts. A course detail further down is left alone, because
+     * popping up to it would also discard the screens the user opened from there.
+     */
+    private fun courseDetailOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+    }
 }
